The search result binding checks that the app bar exists but then drops it, so code using the binding has no direct way to reach it, for example to expand or collapse it when a new search starts. The binding should expose the app bar alongside the toolbar, tabs and pager.

Today `bind` looks up `IdRes.appBar` first and fails with "Missing required view with ID: …" when it is absent. But it only uses the result as a presence check. The comment there even says it is "required but not kept as a field". The constructor takes only `rootView`, `tabLayout`, `toolbar` and `viewPager`. So a fragment that wants to call something like `setExpanded` on the app bar has to look it up again by id, even though `bind` has just found it. The binding is meant to hand out the views of this layout, and leaving out a required one is a gap.

I want a public final `appBar` field of type `AppBarLayout`, declared next to the other view fields. The natural move is to add it to the constructor. I don't want to change the existing four-argument constructor, though, because other code may construct the binding directly. So I add a five-argument constructor that takes `appBar` right after `rootView`, and `bind` uses it with the view it already found. The old constructor stays and delegates to the new one. It fills in `appBar` by calling `ChildViewFinder.findChildViewById(rootView, IdRes.appBar)`, the same lookup `bind` uses. The two constructors have different numbers of parameters, so overload resolution is unambiguous, and the generic return type of the finder is inferred as `AppBarLayout` from the parameter.

For a layout that has all four views, `bind(root)` still returns a binding whose `tabLayout`, `toolbar` and `viewPager` are as before, and `appBar` is now the same `AppBarLayout` instance the check found. For a layout without the app bar, `bind` still throws the same `NullPointerException` with the appBar resource name, because the check order and message don't change. The one new edge case is a direct call to the four-argument constructor on a root without an app bar. That is not checked there today either, so `appBar` is simply null in that case.

The comment in `bind` that says the app bar is not kept as a field becomes false, so I reword it to keep only the note about check order. A test should assert that `bind(root).appBar` is the view with id `appBar` in the inflated layout, and that a binding built with the four-argument constructor resolves the same view.

@@ -22,6 +22,8 @@
 public final class FragmentSearchResultBinding {
   public final CoordinatorLayout rootView;
 
+  public final AppBarLayout appBar;
+
   public final TabLayout tabLayout;
 
   public final MaterialToolbar toolbar;
@@ -30,7 +32,14 @@
 
   public FragmentSearchResultBinding(CoordinatorLayout rootView, TabLayout tabLayout,
       MaterialToolbar toolbar, ViewPager2 viewPager) {
+    this(rootView, ChildViewFinder.findChildViewById(rootView, IdRes.appBar), tabLayout, toolbar,
+        viewPager);
+  }
+
+  public FragmentSearchResultBinding(CoordinatorLayout rootView, AppBarLayout appBar,
+      TabLayout tabLayout, MaterialToolbar toolbar, ViewPager2 viewPager) {
     this.rootView = rootView;
+    this.appBar = appBar;
     this.tabLayout = tabLayout;
     this.toolbar = toolbar;
     this.viewPager = viewPager;
@@ -44,7 +53,7 @@
     int id;
     missingId: {
       // appBar is checked first, so a layout missing it reports appBar even if later views are
-      // absent too. It is required but not kept as a field.
+      // absent too.
       id = IdRes.appBar;
       AppBarLayout appBar = ChildViewFinder.findChildViewById(rootView, id);
       if (appBar == null) {
@@ -70,8 +79,8 @@
       }
 
       // The root must be a CoordinatorLayout, or the cast throws ClassCastException.
-      return new FragmentSearchResultBinding((CoordinatorLayout) rootView, tabLayout, toolbar,
-          viewPager);
+      return new FragmentSearchResultBinding((CoordinatorLayout) rootView, appBar, tabLayout,
+          toolbar, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
